ActivityObserver builds every network failure message the same long way: it looks up a string resource, wraps it in a YCException and passes it to onFailure. It also repeats the "dispose the request if it is still live" check in three places. That duplication makes onError hard to read and easy to get wrong when a new error case or message is added. The failure reporting and the request release should each live in one place. Every callback must keep its current order and its current messages.

The observer has two jobs repeated across its callbacks. The first is reporting a network failure. Each of the six places that do this writes out `onFailure(new YCException(DisplayUtils.getAppResources().getString(R.string.xxx)))` in full, split over two lines, and only the resource id differs. The second is releasing the request. The offline branch of onSubscribe, the tail of onError and onComplete all carry the same guarded block: if `disposable` is non-null and not yet disposed, dispose it.

onError shows the cost most clearly. Its branch chain is really a mapping from error type to message id: offline gives net_checknet, a timeout or refused connection gives net_overtime, HttpException gives net_operation or net_server, and UnknownHostException gives net_neterror. That mapping is buried under the repeated lookup code. The HttpException branch needs an inner if/else just to choose between two ids. A reader has to compare several near-identical lines to see that only the id changes.

I want two small private helpers. `failWith(int)` resolves the string resource and hands a YCException to onFailure. `disposeRequest()` holds the null and isDisposed guard around `disposable.dispose()`. The branches in onError then each shrink to a single call. The 503 case becomes one conditional expression that chooses between net_operation and net_server. The offline branch of onSubscribe and both terminal callbacks call `disposeRequest()` instead of repeating the guard.

I considered letting the dismiss listener in onSubscribe use `disposeRequest()` too, but it should stay as it is. That listener works on the `d` captured at subscription and calls onFinish only when it was the one that disposed a live request. The helper drops that condition, so using it there would change behaviour. onBusinessError is also out of scope. It takes `ExceptionHelper.toYCException(e)`, not a resource message, so `failWith` does not fit it.

Order matters more than anything here, because callers rely on the sequence of callbacks. In onSubscribe's offline branch the order stays: dispose first, then onFailure with net_checknet, then onFinish. In onError the failure or business-error callback still comes first, then onFinish, then the release, as the existing comment says. In onComplete onFinish still runs before the release. `failWith` builds the message with the same `DisplayUtils.getAppResources().getString(...)` call, so every message text stays the same. The helpers are private, and the abstract and protected hooks keep their signatures, so subclasses are unaffected.

Take a request that fails with an HttpException of code 503 while the device is online. Today onError dismisses the loading dialog, reads `code`, takes the inner 503 branch, calls onFailure with a YCException built from net_operation, then calls onFinish, then disposes. Under the new lines the conditional picks R.string.net_operation, `failWith` builds the same YCException, and onFinish and `disposeRequest()` follow in the same order. A 404 goes to net_server both before and after. Take a subscription made while offline. Today `d` is disposed, onFailure gets the net_checknet message and onFinish runs, and onDisposable is never called. Afterwards `disposeRequest()` does the disposal with the same guard, `failWith(R.string.net_checknet)` gives the same message, and onDisposable is still skipped.

There is one edge case to check. `disposeRequest()` reads the field `disposable`, while the old offline block in onSubscribe also tested the field, so nothing changes there. A second terminal call after disposal is still a no-op because of the isDisposed check.

A test should pin down the callback order and the message for each case. For an HttpException, assert that a 503 yields net_operation and a 500 yields net_server. Assert that a SocketTimeoutException yields net_overtime, that an UnknownHostException yields net_neterror, and that any error while offline yields net_checknet. For each of these, onFailure must come before onFinish and the Disposable must be disposed after onFinish. A plain RuntimeException must reach onBusinessError and not onFailure.

@@ -80,11 +80,8 @@
         // Offline, no dialog is shown and onDisposable is skipped; the caller gets onFailure and
         // then onFinish directly from onSubscribe.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            onFailure(new YCException(DisplayUtils.getAppResources()
-                    .getString(R.string.net_checknet)));
+            disposeRequest();
+            failWith(R.string.net_checknet);
             onFinish();
         } else {
             onDisposable(d);
@@ -130,24 +127,15 @@
         // Connectivity is tested first, so while offline every error, even a timeout, reports the
         // net_checknet message.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            onFailure(new YCException(DisplayUtils.getAppResources()
-                    .getString(R.string.net_checknet)));
+            failWith(R.string.net_checknet);
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            onFailure(new YCException(DisplayUtils.getAppResources()
-                    .getString(R.string.net_overtime)));
+            failWith(R.string.net_overtime);
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             // For example, a 503 gives net_operation, while a 404 or a 500 gives net_server.
-            if (code == 503) {
-                onFailure(new YCException(DisplayUtils.getAppResources()
-                        .getString(R.string.net_operation)));
-            } else {
-                onFailure(new YCException(DisplayUtils.getAppResources()
-                        .getString(R.string.net_server)));
-            }
+            failWith(code == 503 ? R.string.net_operation : R.string.net_server);
         } else if (e instanceof UnknownHostException) {
-            onFailure(new YCException(DisplayUtils.getAppResources()
-                    .getString(R.string.net_neterror)));
+            failWith(R.string.net_neterror);
         } else {
             // Any other error, such as a fastjson JSONException from parsing, goes to
             // onBusinessError; ExceptionHelper maps that JSONException to code 11101.
@@ -155,9 +143,7 @@
         }
         // onFinish runs after the failure callback and before the Disposable is released.
         onFinish();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
 
     }
 
@@ -165,9 +151,7 @@
     public void onComplete() {
         // A successful request reaches onFinish here, after its onNext calls.
         onFinish();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
 
     }
 
@@ -188,4 +172,16 @@
     //业务逻辑失败（请求成功后返回后的失败）
     protected abstract void onBusinessError(YCException exception);
 
+    //以字符串资源作为失败信息回调onFailure
+    private void failWith(int messageRes) {
+        onFailure(new YCException(DisplayUtils.getAppResources().getString(messageRes)));
+    }
+
+    //释放本次请求，已释放时不再处理
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
